waitForJobToComplete gives up too early and mishandles interrupts while it waits for a job instance to appear. The last pause before it reports NO_JOBINSTANCES_FOR_JOB is never followed by a check, so an instance created during that final second is missed and the caller gets an error. An interrupt during the wait is swallowed and the thread keeps sleeping, so a caller cannot cancel the wait and its interrupt status is lost. The wait should check once more after every pause, stop promptly when interrupted, and leave the interrupt status set for the caller.

waitForJobToComplete first checks that the job exists in the database. It then hands off to the private waitOnJob, which polls jobInstanceDao.getLatestJobInstanceById until an instance shows up. The loop runs with timeOut from 4 down to 1. When the lookup returns null, it sleeps for POLLING_INTERVAL_IN_SECONDS times 1000 ms and continues. When an instance is found, it records the id, adds a monitor if the status is EXECUTING or QUEUED, and breaks. If nothing was found, it throws InvalidJobException with NO_JOBINSTANCES_FOR_JOB.

The flaw is in how the sleep and the lookup are ordered. Every iteration looks first and sleeps second, and that includes the last one. On the fourth iteration a null result leads to a one-second sleep, then the loop condition fails and the method throws without looking again. That whole second is wasted. Take a job whose instance is saved at about 3.5 s after the wait starts. Today the lookups happen at roughly 0, 1, 2 and 3 s, the last sleep ends at about 4 s, and the caller gets NO_JOBINSTANCES_FOR_JOB even though an instance has been in the table for half a second.

The interrupt handling is the second problem. The catch block for InterruptedException just continues. The interrupt flag is cleared by the throw, and nothing restores it. The next iterations sleep normally, so an interrupted caller stays blocked for up to three more seconds. Anything further up the stack that checks the flag never learns the thread was asked to stop. The existing comment even says an interrupt "uses up one attempt", which describes the swallowing but is not behaviour a caller can act on.

I want the wait to keep its budget of about four seconds of sleeping, but with a lookup after each sleep. That means one lookup up front and one after every interval: four seconds at a one-second interval is five lookups and four sleeps. I am naming the budget as a constant next to POLLING_INTERVAL_IN_SECONDS and deriving the number of lookups from the two. That way a later change to either value cannot bring back the missing final check.

For the interrupt I am restoring the flag with Thread.currentThread().interrupt() and then doing exactly one more lookup without sleeping before giving up. The extra lookup matters because the instance may have been created while the thread slept. Throwing straight away would turn a job that is in fact queued into a NO_JOBINSTANCES_FOR_JOB error for no reason.

I considered simply restoring the flag and letting the loop run on, but that behaves badly. With the flag set, every later Thread.sleep throws at once, so the loop would spin through the remaining attempts with no pause at all. It would also restore the flag again on each pass. A clear "one last look, then stop" is easier to reason about.

I also considered keeping the countdown loop and only skipping the sleep on the final pass. Once the interrupt path needs to cut the countdown short, a single counter of lookups left is simpler. Each lookup costs one unit, and an interrupt sets the counter to one, so the next lookup is the last. The loop exits as soon as an instance is found or the counter reaches zero.

Once an instance is found, the code afterwards stays the same in substance. It reads the instance id, logs the status at debug level, adds the monitor only for EXECUTING or QUEUED, and returns the id whatever the status is. The boolean isInstanceIdentified becomes redundant, because jobInstance being non-null after the loop says the same thing. The throw keeps the same error code and argument.

There are some edge cases. If the instance already exists, both old and new code do a single lookup and return without sleeping. If the calling thread is already interrupted on entry, the old code's first sleep throws at once, the flag is cleared, and the following three sleeps run in full. The new code's first sleep throws at once, the flag is restored, one more lookup runs, and the method returns or throws right away. That is a difference a caller can notice: an interrupted thread now stops waiting almost immediately and still has its interrupt status afterwards. taskMonitor.addJobMonitor may still be called with the flag set if an instance turns up on that last lookup. Whether the monitor reacts to a pending interrupt still has to be checked, but surfacing the interrupt is the point of the fix.

The comment in waitForJobToComplete says waitOnJob may throw when no instance appears. It should also say that the wait ends early on interrupt. The javadoc on waitOnJob and the comment over the polling loop both describe the old four-lookup schedule and the swallowed interrupt, so both need to describe the new behaviour. The else branch in waitForJobToComplete that falls back to getLatestJobInstanceById stays as it is. waitOnJob still either returns a non-null id or throws, so nothing changes there.

Here is how the timing compares. Say no instance is ever created. Today there are four lookups, at 0, 1, 2 and 3 s, and the throw comes at about 4 s. After the fix there are five lookups, at 0, 1, 2, 3 and 4 s, and the throw still comes at about 4 s, so the worst-case wait barely moves. Now say the instance is saved at 3.5 s. Today that ends in NO_JOBINSTANCES_FOR_JOB. After the fix the lookup at 4 s finds it, returns its id, and adds a monitor if it is still queued or executing.

A test should pin these behaviours down using a stubbed jobInstanceDao. It should check that an instance first returned on the fifth lookup is found rather than reported missing. It should check that a DAO that never returns anything is queried five times before NO_JOBINSTANCES_FOR_JOB. It should also check that a thread interrupted during the wait makes exactly one more lookup, returns or throws without further sleeping, and still reports Thread.interrupted() as true afterwards.

@@ -84,6 +84,8 @@
 	private static Logger logger = Logger.getLogger();
 	private static String TASK_SERVICE_JOB_URI = "/api/2.0/services/taskservice/job/";
 	private static final int POLLING_INTERVAL_IN_SECONDS = 1;
+	// Total time waitOnJob spends sleeping while it waits for a job instance to appear.
+	private static final int JOB_INSTANCE_WAIT_IN_SECONDS = 4;
 	// DI for the taskDependencyMapper.
 	@Autowired
 	private TaskDependencyMapper taskDependencyMapper;
@@ -318,7 +320,8 @@
 		JobData job = jobDao.getById(jobId);
 		JobInstance instance = null;
 		// The job must exist in the database; waitOnJob may then throw NO_JOBINSTANCES_FOR_JOB if
-		// no instance appears.
+		// no instance appears within its wait, and it stops waiting early if this thread is
+		// interrupted, leaving the interrupt status set.
 		if(job == null){
 			throw new ObjectNotFoundException(jobId);
 		}
@@ -340,43 +343,45 @@
 	}
 	
 	/**
-	 * Returns the id of the latest jobInstance, polling until one has been created
+	 * Returns the id of the latest jobInstance, polling until one has been created.
+	 * Gives up with NO_JOBINSTANCES_FOR_JOB once the wait is spent, or right after one more
+	 * poll if the calling thread is interrupted; the interrupt status is kept for the caller.
 	 */
 	private String waitOnJob(String jobId) {
 		
-		String jobInstanceId = null;
 		JobInstance jobInstance = null;
-		boolean isInstanceIdentified = false;
-
-		// Polls at most 4 times at POLLING_INTERVAL_IN_SECONDS, so about 4 s of sleep before
-		// giving up. An interrupt is swallowed and uses up one attempt.
-		for (int timeOut = 4; timeOut > 0; timeOut--) {
+
+		// Polls once up front and once after every sleep, so the last sleep is always followed by
+		// a poll: a 4 s wait at a 1 s interval gives 5 polls and about 4 s of sleep.
+		int pollsLeft = JOB_INSTANCE_WAIT_IN_SECONDS / POLLING_INTERVAL_IN_SECONDS + 1;
+		while (true) {
 			jobInstance = jobInstanceDao.getLatestJobInstanceById(jobId);
-			if (jobInstance == null) {
-				// wait for jobInstance to be created;
-				try {
-					Thread.sleep(POLLING_INTERVAL_IN_SECONDS * 1000);
-					continue;
-				} catch (InterruptedException ie) {
-					continue;
-				}
-			} else {
-				jobInstanceId = jobInstance.getId();
-				logger.debug("Job Instance " + jobInstanceId
-						+ " is in status " + jobInstance.getStatus());
-				// The latest instance's id is returned whatever its status. Only queued or
-				// executing instances get a monitor.
-				if (jobInstance.getStatus().equals(Status.EXECUTING) || jobInstance.getStatus().equals(Status.QUEUED)) {
-					// add it to taskMonitor
-					taskMonitor.addJobMonitor(jobId);
-				} 
-				isInstanceIdentified = true;
+			pollsLeft--;
+			if (jobInstance != null || pollsLeft <= 0) {
 				break;
 			}
-		}
-		
-		if(!isInstanceIdentified){
+			// wait for jobInstance to be created;
+			try {
+				Thread.sleep(POLLING_INTERVAL_IN_SECONDS * 1000);
+			} catch (InterruptedException ie) {
+				// Keep the interrupt for the caller and stop waiting after one more look.
+				Thread.currentThread().interrupt();
+				pollsLeft = 1;
+			}
+		}
+		
+		if (jobInstance == null) {
 			throw new InvalidJobException(ErrorCode.NO_JOBINSTANCES_FOR_JOB,jobId);
+		}
+		
+		String jobInstanceId = jobInstance.getId();
+		logger.debug("Job Instance " + jobInstanceId
+				+ " is in status " + jobInstance.getStatus());
+		// The latest instance's id is returned whatever its status. Only queued or
+		// executing instances get a monitor.
+		if (jobInstance.getStatus().equals(Status.EXECUTING) || jobInstance.getStatus().equals(Status.QUEUED)) {
+			// add it to taskMonitor
+			taskMonitor.addJobMonitor(jobId);
 		}
 		
 		return jobInstanceId;
